When the bottom of the password form cannot be drawn because it was handed something unusable, the failure doesn't say what was wrong. A null or non-Boolean loading value, a bad composer or changed-flags argument, and a wrong remembered click handler all end in a bare cast or null failure. Each should name the offending part, what was found and what was expected. Keep NullPointerException for nulls and ClassCastException for wrong types. If both arguments are bad, report the composer first. A null remembered click handler should fail before reaching the button. Valid input must draw exactly as now.

The method takes two plain Objects, casts the first to r0.o_2 and the second to Integer, and then reads loadingState by casting its value to Boolean inside the if condition. In the button branch it also casts whatever the composer remembered to Function0. Each of these can fail, and none of them says anything about the password form when it does. The comment on loadingState already admits the weak spot: it must never hold null, or invoke throws.

The loading value is the case I care about most, because it comes from a mutable holder and not from the shape of the call. If the holder contains null, the cast itself succeeds and the unboxing then throws a NullPointerException. That exception speaks of a missing Boolean at best, and whoever reads it has to work out which holder was involved. There are several holders of the same type r0.t0_2 in this class, so a mix-up when they are passed in is easy to make and hard to spot from a generic failure.

Take two concrete inputs. With loadingState holding null, the present condition throws a NullPointerException that does not mention loadingState. Afterwards the same input throws a NullPointerException reading "Password form: value in loadingState is null, expected java.lang.Boolean". With loadingState holding the string "true", the present cast throws a ClassCastException about two types with no field named; afterwards it reads "Password form: value in loadingState is a java.lang.String, expected java.lang.Boolean".

I considered treating a null loading value as false and simply drawing the button. That would be quieter, but it would offer a submit button while the form's state is unknown, and it would hide the wiring mistake that caused it. The existing comment treats null as a broken contract, so I keep it as a failure and only make the failure useful.

I also considered switching to IllegalStateException, which reads well for a bad holder value. It would change the exception type for anyone who already handles the present ones, and it gains nothing the message does not already give. So null stays a NullPointerException and a wrong type stays a ClassCastException. One small private helper, requireType, makes that decision once and takes a short description of the part being checked, which keeps the wording the same everywhere.

The two arguments go through the same helper at the top of invoke. If the changed flags arrive as a Long, the message becomes "Password form: changed flags argument is a java.lang.Long, expected java.lang.Integer". A null composer today survives its cast and only fails at the call to composer.O; now it is reported straight away, still as a NullPointerException. The one shift in kind is a null composer together with flags of the wrong type: at present the flags cast fails first with a ClassCastException, and afterwards the composer is reported first. Both calls are equally broken, so I accept that and state the order.

The loading read moves into isLoading, which checks the holder and then its value, so a missing holder and an empty one give different messages. It is still called only inside the shouldCompose branch, so a skipped pass still never looks at loadingState. It also still runs before composer.W(148680486), which means a bad loading value throws before that branch opens anything on the composer, just as it does now.

The remembered click handler is slightly different. A wrong type there already fails at the cast, and it will go on failing at the same point with a better message. A null, however, passes the present cast and travels on into o0.m_2.f as onClick. The lines just above store a freshly built Action, so null probably never turns up in practice. If it did, I would rather stop before the button is given a handler that cannot work, so the helper rejects it too. This is the only place where something that gets past the present check is now refused.

The comments have to follow. The one on loadingState describes the read as unboxing and warns only about null; it should say what invoke throws and that the failure names the field. It should also stop claiming a read on every pass, since the read depends on shouldCompose. The method itself deserves a short description of its two failure kinds, because its Object parameters say nothing about them.

A test should pin the exception type and the full message for loadingState holding null and holding a String, and the same for a Long passed as the changed flags. It should check that a null composer with valid flags gives a NullPointerException naming the composer argument. It should also confirm that true and false in loadingState still select the same branches, and that a pass where composer.O returns false does not throw even when loadingState holds null.

@@ -21,7 +21,9 @@
      */
     public final boolean enabled;
     /**
-     * Read on every pass and unboxed as a Boolean, so it must never hold null or invoke throws.
+     * Read as a Boolean on every pass that composes, so it must never hold null or another type.
+     * If it does, invoke throws a NullPointerException or a ClassCastException whose message names
+     * loadingState.
      */
     public final r0.t0_2 loadingState;
     public final r0.t0_2 errorState;
@@ -49,16 +51,24 @@
         this.successState = successState;
     }
 
+    /**
+     * Draws one pass. obj is the composer and obj2 the boxed changed flags.
+     *
+     * @throws NullPointerException if an argument, loadingState, its value or the remembered click
+     *     handler is null
+     * @throws ClassCastException if one of them has an unexpected type
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        r0.o_2 composer = (r0.o_2) obj;
-        int intValue = (Integer) obj2;
+        // The composer is checked first, so it is the one reported when both arguments are bad.
+        r0.o_2 composer = requireType(obj, r0.o_2.class, "composer argument");
+        int intValue = requireType(obj2, Integer.class, "changed flags argument");
         // The second argument is false only when changed has bit 1 set and bit 0 clear: 2 gives
         // false, while 3 and 0 give true.
         boolean shouldCompose = composer.O(intValue & 1, (intValue & 3) != 2);
         if (shouldCompose) {
             // While loadingState holds, no click handler is built or read.
-            if ((Boolean) this.loadingState.getValue()) {
+            if (isLoading()) {
                 composer.W(148680486);
                 f1.p_2 paddedModifier = u.a1_2.g(u.b_2.o(f1.m_2.a, 0.0f, 0.0f, 16, 0.0f, 11), 22);
                 o0.a2_2.a(
@@ -106,7 +116,12 @@
                     composer.f0(action);
                     remembered = action;
                 }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                // An unusable value in this slot fails here, before the button receives it.
+                kotlin.jvm.functions.Function0 onClick = requireType(
+                    remembered,
+                    kotlin.jvm.functions.Function0.class,
+                    "remembered click handler"
+                );
                 z0.d_2 composableLambda = z0.i_2.c(-1316322851, new TextButtonLabel(com.renbenex.vpn.R.string.change_password), composer);
                 o0.m_2.f(
                     onClick,
@@ -127,4 +142,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads loadingState for the current pass. A missing holder and a holder with an unusable value
+     * are reported with different messages.
+     */
+    private boolean isLoading() {
+        r0.t0_2 holder = requireType(this.loadingState, r0.t0_2.class, "loadingState holder");
+        return requireType(holder.getValue(), Boolean.class, "value in loadingState");
+    }
+
+    /**
+     * Returns value as the given type, or fails with a message that names its role in the form.
+     * The exception types are those of a plain cast and unboxing: NullPointerException for null,
+     * ClassCastException for any other type.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(
+                "Password form: " + role + " is null, expected " + type.getName()
+            );
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                "Password form: " + role + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
